In the knob ratio base class, several methods hide assignments inside other expressions, and some local variables do more than one job. `ratioSettings` has a local that shadows the ratio it is about, `ratioValue` assigns inside its comparison, `buildSettings` uses one variable for two different menus, and the range editor's `createView` mixes assignment with its empty check and sets `active` twice. Please make these read plainly, with each value set once and as its own step. Behaviour must not change: same ratios, same menu sections in the same order, same editor state and listener handling.

The trouble here is readability, and it has one cause: assignments are used as expressions, so a line that looks like a test or a field write is also where a local gets its value. The methods work as they are. Someone changing them, though, has to unpick which part of a line stores something and which part decides something. I want each value to be set in a statement of its own, and each local to mean one thing for as long as it lives.

`ratioSettings` is the worst of them. It declares a `KnobSettings` local called `ratio`, creates the object inside parentheses, and writes `knobRatio` on the result in the same statement. In `ratioValue`, the same name `ratio` is a number that is compared with -1. Within a few lines, one word means both a whole settings object and a plain integer. I give the local a name that describes the object, create it first, then set `knobRatio`, then return it.

The evaluation order there is worth checking, because `ratioValue` is protected and can be overridden. Java evaluates the left side of a field assignment first, so today the `KnobSettings` is constructed before `ratioValue` runs. With separate statements the constructor still runs first and the call second, so an override sees the same sequence. The three click values go to the constructor in the same order. `KnobWidget` passes the result of `ratioSettings()` to `applySettings`, so the signature and the contents of the returned object both have to stay as they are.

In `ratioValue`, the copy into `value` exists only so that it can be replaced when it turns out to be -1. A conditional expression states the rule directly: use `sensitivity.knobRatio` when `ratio` is -1, otherwise use `ratio`. With `ratio` at -1 and an application ratio of 3, the present code stores -1 in `value`, sees the match, overwrites it with 3 and returns 3; the new expression picks 3 straight away. With `ratio` at 2, both return 2, and neither reads `sensitivity` on that path. The comment with those same numbers remains true, so I keep it.

I considered giving the -1 a name while I am in this method. I decided against it, because that is a separate question: the same value is also the one behind the "Default" choice in the settings menu, and naming it properly would mean touching places that have nothing to do with buried assignments. The existing comment already explains what it means at the point where it matters.

`buildSettings` has a milder form of the same problem. One `builder` variable first holds the "Layout" menu, is added to the list, and is then pointed at a new "Behavior" menu. By the time the ratio choice and the range editor are added, a reader has to look back to see which menu `builder` currently is. Two locals, one for each menu, make every `addOption` and `list.add` call say where it belongs. The layout section is still added to the list before the behavior section, and the ratio choice still comes ahead of the range editor, so the menu a user sees is the same.

In `createView`, the list of assigned actions is declared, then filled inside the `isEmpty` condition. I initialise it at its declaration, under a name that says what it holds, so the condition is only a question. The chained assignment that fills both `p` and `editor.valueSource` becomes two statements. I keep the cast to `Parameter2` exactly as it is, since the return type of `get` on that list still has to be checked before anyone calls the cast redundant.

The `active` flag is written false and then, for a parameter that is not running, written true. What it actually records is the negation of `p.isActive()`, so I assign that once and branch on it. For an inactive parameter, both forms leave `active` true, add the editor as a listener and call `enqueueStart`. For one that is already active, both leave `active` false and do neither. The flag is still set before the listener is added, which matters if a callback were to arrive promptly. The comment about `RangeEditor.dispose` describes this rule accurately and stays beside it.

I also let the empty case return as soon as its labels and listeners are set. Nothing after the branch applies to it except returning the editor, so the `else` only adds a level of nesting around the part that deals with a real parameter. In that case `valueSource` and `active` are left untouched today, and with the early return they still are.

Tests should pin the behaviour rather than the shape. For the ratio, -1 with an application value of 3 and a stored 2 cover both outcomes, and the object from `ratioSettings` should carry the application's click values. For the menu, I would check that Layout comes before Behavior. For the editor, the three useful cases are no assigned action, an inactive first parameter and an already active one, checking `active` and whether a start is queued.

@@ -64,9 +64,10 @@
 	 * @return A settings set with custom knob ratio
 	 */
 	protected final KnobSettings ratioSettings() {
-		KnobSettings ratio;
-		(ratio = new KnobSettings(sensitivity.knobClick, sensitivity.knobDoubleClick, sensitivity.knobLongClick)).knobRatio = ratioValue();
-		return ratio;
+		KnobSettings custom = new KnobSettings(sensitivity.knobClick, sensitivity.knobDoubleClick,
+				sensitivity.knobLongClick);
+		custom.knobRatio = ratioValue();
+		return custom;
 	}
 
 	/** The knob settings the element's widget takes, as {@link #ratioSettings()}. */
@@ -78,36 +79,31 @@
 	 * @return Knob ratio value to use
 	 */
 	protected int ratioValue() {
-		int value;
 		// -1 defers to the app: with ratio -1 and an app knobRatio of 3 the result is 3, while a
 		// stored ratio of 2 gives 2.
-		if ((value = ratio) == -1) {
-			value = sensitivity.knobRatio;
-		}
-		return value;
+		return ratio == -1 ? sensitivity.knobRatio : ratio;
 	}
 
 	@Override
 	public ItemList buildSettings(DevsonObject settings) {
 		ItemList list = super.buildSettings(settings);
-		MenuBuilder builder;
 		// Layout controls
-		builder = new MenuBuilder("Layout");
-		addLayout(builder, settings, true);
-		list.add(builder);
+		MenuBuilder layoutMenu = new MenuBuilder("Layout");
+		addLayout(layoutMenu, settings, true);
+		list.add(layoutMenu);
 		// Knob ratio
-		builder = new MenuBuilder("Behavior");
+		MenuBuilder behaviorMenu = new MenuBuilder("Behavior");
 		// The ratio presets come first and "Default" with value -1 is appended last; -1 is what
 		// ratioValue treats as the app default.
 		ChoiceOption[] options = ArrayUtil.concat(KnobSettings.ratioOptions(),
 				ChoiceOption.of("Default", -1), ChoiceOption.class);
 		OptionFactory.ChoiceFactory sensitivityChoice = OptionFactory.ofChoice("Sensitivity");
 		sensitivityChoice.choices = options;
-		builder.addOption(sensitivityChoice.bind("ratio", settings));
+		behaviorMenu.addOption(sensitivityChoice.bind("ratio", settings));
 		RatioSensitivityEditor rangeEditor = new RatioSensitivityEditor(settings, this);
 		rangeEditor.title = "Value range";
-		builder.addOption(rangeEditor);
-		list.add(builder);
+		behaviorMenu.addOption(rangeEditor);
+		list.add(behaviorMenu);
 		return list;
 	}
 
@@ -146,27 +142,27 @@
 		public Widget createView(Context context) {
 			final RangeEditor editor = new RangeEditor(context);
 			editor.settings = settings;
-			lorviDex.actions2.ItemList<Parameter2> list;
+			lorviDex.actions2.ItemList<Parameter2> assigned = module.getActionSets().get(0).items;
 			// With no action assigned, the fields are blanked and routed to the editor's onClick,
 			// which reports the message instead of editing.
-			if ((list = module.getActionSets().get(0).items).isEmpty()) {
+			if (assigned.isEmpty()) {
 				editor.message = "Assign an action first";
 				// Hide value controls
 				editor.minValue.setLabelText("");
 				editor.maxValue.setLabelText("");
 				editor.minValue.listener = editor;
 				editor.maxValue.listener = editor;
-			} else {
-				final Parameter2 p = editor.valueSource = (Parameter2) list.get(0);
-				editor.active = false;
-				// Only a parameter that is not yet active is started here; active then tells
-				// RangeEditor.dispose to remove the listener and stop it, while an already active
-				// parameter is left as found.
-				if (!p.isActive()) {
-					editor.active = true;
-					p.addListener(editor);
-					p.enqueueStart();
-				}
+				return editor;
+			}
+			final Parameter2 p = (Parameter2) assigned.get(0);
+			editor.valueSource = p;
+			// Only a parameter that is not yet active is started here; active then tells
+			// RangeEditor.dispose to remove the listener and stop it, while an already active
+			// parameter is left as found.
+			editor.active = !p.isActive();
+			if (editor.active) {
+				p.addListener(editor);
+				p.enqueueStart();
 			}
 			return editor;
 		}
